The dialog answering in the client test fixture gives every message and confirm dialog the same value, the one in `answer`. A test can switch that value between user actions, but it cannot give different answers to dialogs that one action opens in a row, such as "No" to a first confirmation and "Yes" to a second. Tests need to queue answers that are used one per dialog, in order, with `answer` still applying once the queue is empty. A test that queues answers for dialogs that never open should fail instead of passing quietly.

Today a `Timer` on the Swing thread checks every 100 ms for showing modal `JDialog`s. When one holds a `JOptionPane`, the fixture records the pane's message in `seen` and calls `pane.setValue(answer)`. Dialogs with a file chooser get `chooseFile`, and other dialogs are hidden when `closeOthers` is set. So each option pane gets whatever `answer` holds at the tick when it is found. The answer belongs to the moment, not to the dialog.

That works when a test triggers one action that opens one confirmation. The register frame test already sets `answer` to `JOptionPane.NO_OPTION` and later back to `YES_OPTION` around its actions. It breaks down when a single action opens two confirmations in a row and the test wants a different reply to each. The test thread cannot know when the first dialog has been answered, so it has no safe moment to flip `answer`. A test could also miss that a dialog it expected never opened: nothing records whether an answer was ever used.

What I want is an ordered queue of answers that the timer takes from, one per option pane, with `answer` as the fallback when the queue is empty. Tests fill it through a public method that takes the answers as `int` varargs, so that `answerNext(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION)` reads naturally. The queue itself stays private so that tests cannot reach into it half-way. A second helper waits until every queued answer has been given, using the existing `waitFor` with `answers::isEmpty`, so it keeps the same 20 s limit and the same failure message that lists `seen`.

I weighed a map from message text to answer instead of a queue. It would let dialogs come in any order. But matching on message texts ties tests to wording, and the texts come from the frames, not from the fixture. Order is what a user sees anyway, since modal dialogs open one after another. A queue matches that and stays small. Keeping `answer` as it is also means every existing test behaves the same: with nothing queued, `poll()` returns null and the pane gets `answer` exactly as before.

The queue is written from the test thread and read by the timer on the Swing thread, so it must be safe for both. A `ConcurrentLinkedQueue<Integer>` fits and needs no extra locking. `poll()` takes and removes in one step, so a value is never given twice. I take the polled `Integer` into a local, check it against null, and pass either it or `answer` to `setValue`. Today `setValue(answer)` boxes the int into an `Integer` too, so the pane sees the same kind of value either way.

One edge case needs to be stated plainly. The queue is consumed by every option pane, message dialogs included, because the fixture does not tell the two apart and `setValue` closes both. If an action shows an error message before its confirmation, the test must queue a value for that message as well. I say this in the field comment and in the method's javadoc, and I mend the class javadoc. It currently says message and confirm dialogs get `answer`, which stops being the whole truth.

Dialogs that are not option panes never touch the queue. A file chooser still takes `chooseFile` or is closed, and other dialogs are still hidden when `closeOthers` is set, because the poll happens only in the `pane != null` branch. With `closeOthers` false, option panes are still answered, as they are now, and so they still consume queued answers.

Unused answers should not leak from one test into the next, and they should count as a failure. `startServer` clears the queue next to `seen.clear()`, so every run begins with none. In `stop()` I take a snapshot of whatever is left only after the `onEdt` block has stopped the timer and disposed the windows. At that point nothing can poll any more, so the snapshot is exact. Then I clear the queue and assert that the snapshot is empty. The message names the unused answers and the dialogs seen. Doing the assertion after the server is stopped and the windows are gone means a failure there does not leave a running server or open frames behind for the next test. Copying the remaining values into a list for the message needs `ArrayList`, and the queue needs `Queue` and `ConcurrentLinkedQueue`, so those three imports join the existing `java.util` ones.

For existing callers nothing changes. None of them queue answers, so the check in `stop()` always passes for them. `start`, `open`, `waitFor`, `showing`, `click` and `rowOf` keep their signatures. `answer`, `closeOthers`, `chooseFile` and `seen` keep their types and defaults. The text added to `seen` for each dialog is still the pane's message or the dialog's title.

Take one action that opens two confirmations. Under the present lines, with `answer` at `YES_OPTION`, both panes get 0. A test that wants "No" first can only set `answer` to 1 before the action, and then both panes get 1. Under the new lines, after `answerNext(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION)` the first pane the timer finds gets 1 and the second gets 0. A third dialog, if one opened, would fall back to `answer`. Now suppose the test queues `NO_OPTION` and the action opens no dialog at all. Today that would pass unnoticed. With the change, `stop()` fails with "queued answers not used: [1]" followed by the dialogs seen.

The timer finds a pane, sets its value, and the dialog built around the pane probably hides itself at once on that property change. So the same pane should not be found again at the next tick and take a second queued answer. The fixture already relies on this for `answer` today, so the queue adds no new risk there.

A test of the fixture itself should pin down three things. Queued answers are used in order and then `answer` applies again. `waitForAnswers` returns once the queue is drained and fails with the dialogs seen when it is not. A leftover answer makes `stop()` fail after the windows are closed. The register frame test is the natural first user, since it already changes `answer` by hand around its confirmations.

@@ -8,7 +8,10 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -24,12 +27,16 @@
 
 /**
  * Test helper: the client against the server stand-in. It answers every modal dialog the frames
- * open (message and confirm dialogs get {@link #answer}, other dialogs are closed) and keeps
- * their texts in {@link #seen}.
+ * open (message and confirm dialogs get the next answer queued by {@link #answerNext}, or
+ * {@link #answer} when none is queued; other dialogs are closed) and keeps their texts in
+ * {@link #seen}.
  */
 public final class ClientFixture {
 	public static final List<String> seen = new CopyOnWriteArrayList<>();
+	/** The answer for message and confirm dialogs when no queued answer is left. */
 	public static volatile int answer = JOptionPane.YES_OPTION;
+	/** Answers queued by {@link #answerNext}, each taken by one message or confirm dialog in turn. */
+	private static final Queue<Integer> answers = new ConcurrentLinkedQueue<>();
 	/** Whether modal dialogs other than message and confirm dialogs are closed. */
 	public static volatile boolean closeOthers = true;
 	/** The file a file chooser takes, or null to cancel it. */
@@ -47,7 +54,10 @@
 		return plugin;
 	}
 
-	/** Stops the server, the dialog answering and closes the client's windows. */
+	/**
+	 * Stops the server, the dialog answering and closes the client's windows. Fails afterwards
+	 * when answers queued by {@link #answerNext} were left unused.
+	 */
 	public static void stop() throws Exception {
 		server.stop();
 		onEdt(() -> {
@@ -57,6 +67,9 @@
 				w.dispose();
 			}
 		});
+		List<Integer> unused = new ArrayList<>(answers);
+		answers.clear();
+		assertTrue("queued answers not used: " + unused + "; dialogs seen: " + seen, unused.isEmpty());
 	}
 
 	/** Opens a menu's frame as the menu item does. */
@@ -64,10 +77,11 @@
 		onEdt(() -> new PlusRegAction(plugin, menu).loadForm());
 	}
 
-	/** Starts the server stand-in and the answering of dialogs. */
+	/** Starts the server stand-in and the answering of dialogs, with no answers queued. */
 	public static void startServer() throws Exception {
 		server = SharingServer.start();
 		seen.clear();
+		answers.clear();
 		onEdt(() -> {
 			timer = new Timer(100, e -> {
 				for (Window w : Window.getWindows()) {
@@ -76,7 +90,8 @@
 						seen.add(pane != null ? String.valueOf(pane.getMessage()) : ((JDialog) w).getTitle());
 						JFileChooser chooser = (JFileChooser) find(((JDialog) w).getContentPane(), JFileChooser.class);
 						if (pane != null) {
-							pane.setValue(answer);
+							Integer next = answers.poll();
+							pane.setValue(next != null ? next : answer);
 						} else if (chooser != null && chooseFile != null) {
 							chooser.setSelectedFile(chooseFile);
 							chooser.approveSelection();
@@ -115,6 +130,21 @@
 		assertTrue("condition not met in time; dialogs seen: " + seen, ok[0]);
 	}
 
+	/**
+	 * Queues answers for the next message and confirm dialogs, one per dialog in the order they
+	 * open; message dialogs take one too. Once the queue is empty, {@link #answer} applies again.
+	 */
+	public static void answerNext(int... values) {
+		for (int value : values) {
+			answers.add(value);
+		}
+	}
+
+	/** Waits up to 20 s until every queued answer was given to a dialog. */
+	public static void waitForAnswers() throws Exception {
+		waitFor(answers::isEmpty);
+	}
+
 	/** The showing window of that class, or null. */
 	public static <T extends Window> T showing(Class<T> type) {
 		for (Window w : Window.getWindows()) {
